Pasting into the table always inserts new rows: a blank row is pushed in at the selection and every line of the clipboard text adds another, so existing rows are shifted down. Users who want to correct a block of values by pasting over it have no way to do so. Add an opt-in overwrite mode for paste that writes into the existing rows. The current inserting behaviour stays the default.

Today paste() reads the clipboard string, suspends painting, and calls insertRow(rows[0]) before handing the text to pasteString. pasteString then writes each token into the current row. On every line break it increments the row and calls insertRow(row) unconditionally. Pasting is therefore purely additive. Take "a\tb\nc" pasted at row 4 over columns {0,1}. A blank row 4 is inserted, a and b go into it, a new row 5 is inserted for c, and whatever was in row 4 before ends up at row 6. There is no way to paste over data in place, which is what someone fixing several cells at once expects.

I want a boolean on the view, off by default so every existing subclass and dialog keeps today's behaviour, plus a getter and setter. It needs no field initializer. It defaults to false anyway, and it is only meaningful once construction is over. When it is on, paste() skips the initial insertRow, and the line-break branch of pasteString inserts a row only when the new row index has reached getRowCount(). I considered doing overwrite only in paste() and leaving pasteString alone. That would still insert a row per line and misalign the data, so the guard has to sit at both insertion points. The rest of the loop already fits overwrite mode. Tokens go through pasteValueAt, which rejects cells at or beyond the row and column counts. Adjacent tabs produce no token, so those cells keep their value. Fields beyond the selected columns are dropped.

With overwrite on, the same "a\tb\nc" at row 4 writes a and b into row 4's columns 0 and 1. Row 5 already exists, so nothing is inserted, c replaces (5,0), and (5,1) keeps its old value. The returned rectangle is still (0,4,2,2), so the selection covers the pasted block as before. At the bottom edge, take a 15-row table where row 14 is the trailing void row, and paste "x\ny" at row 14. Writing x goes through setValueAt, whose ensureCapacity appends a void row 15. The line break moves to row 15, which is less than 16, so nothing extra is inserted. y lands in row 15, and ensureCapacity appends row 16. The table still ends in exactly one void row.

Several comments describe paste as always inserting, so the Javadoc of paste() and the pasteString trace both need to mention the overwrite case. Cut and copy do not depend on this option and stay as they are. The selection logic after pasting also stays the same.

A test should set the option and paste a two-line string into a table with known values. It should check that the row count is unchanged when the block fits, that untouched cells and skipped tab-gaps keep their values, and that pasting past the last row still grows the table. A second case should leave the option off and confirm that the existing row shifts down by the number of pasted lines.

@@ -414,9 +414,26 @@
   }
 
   /**
-   * Pastes the clipboard text into new rows rather than overwriting. A blank row is inserted at
-   * the first selected row and filled, and each line break inserts another row. It returns
-   * silently when there is no selection, no string content, or the content cannot be read.
+   * When true, paste writes over the existing rows from the first selected row on and only adds
+   * rows once it runs past the last row. False, the default, makes paste insert new rows. Like
+   * other options it is set after construction, so it has no initializer.
+   */
+  private boolean pasteOverwrites;
+
+  public boolean isPasteOverwrites() {
+    return pasteOverwrites;
+  }
+
+  public void setPasteOverwrites(boolean on) {
+    pasteOverwrites = on;
+  }
+
+  /**
+   * Pastes the clipboard text starting at the first selected row. By default a blank row is
+   * inserted there and filled, and each line break inserts another row. In overwrite mode the
+   * text replaces the cells it reaches, skipped cells keep their values, and a row is added only
+   * past the last row. It returns silently when there is no selection, no string content, or the
+   * content cannot be read.
    */
   public final void paste() {
     int[] cols = getSelectedColumns(true);
@@ -439,7 +456,8 @@
     if (s == null)
       return;
     setPaintEnabled(false);
-    insertRow(rows[0]);
+    if (!pasteOverwrites)
+      insertRow(rows[0]);
     Rectangle r = pasteString(s, rows, cols);
     // Selects the pasted block; e.g. "a\tb\nc" pasted at row 4 over columns {0,1} gives r =
     // (0,4,2,2), rows 4-5 and columns 0-1.
@@ -450,8 +468,9 @@
 
   /**
    * The tokenizer returns the delimiters as tokens. A tab moves to the next selected column, and a
-   * line break moves down and inserts a row. Text between two adjacent tabs yields no token, so
-   * that cell keeps its value. Trace "a\tb\r\nc": a goes to (row, col0), b to col1, \r inserts the
+   * line break moves down and inserts a row, or in overwrite mode only when it moves past the last
+   * row. Text between two adjacent tabs yields no token, so that cell keeps its value. Trace
+   * "a\tb\r\nc" by default: a goes to (row, col0), b to col1, \r inserts the
    * next row, the \n that follows is skipped, and c goes to col0 of that row, giving width 2 and
    * height 2.
    */
@@ -478,7 +497,8 @@
         r.width = Math.max(Math.min(colIndex + 1, cols.length), r.width);
       } else if (token.equals("\n") || token.equals("\r")) {
         row++;
-        insertRow(row);
+        if (!pasteOverwrites || row >= getRowCount())
+          insertRow(row);
         colIndex = 0;
         col = convertColumnIndexToModel(cols[0]);
         r.height++;
